When adding or removing a favourite on the bulletin screen fails, the user learns nothing: the error result is dropped, so a tap on the favourite control simply has no effect. Please show a short on-screen notice for both failed adds and failed removes, using the message that comes with the failure. Where the handler is created, it should be possible to supply a string resource for failures that carry no message; without one, those stay silent. The same failure must not be announced again when the view is rebuilt, and repeated failures should not queue up. Existing callers must keep working.

Indices 0 and 1 of `BulletinEventHandler` receive the outcome of a favourite request as a `Resource<FavoriteModel>`. Both start with the same check: if `data` is null, the call returns `Unit`. After that they switch on `status`, and in both places the `Status.ERROR` branch is an empty block. A failed request is therefore discarded by one of two routes, and neither route leaves any trace for the user.

The first route matters more. A failed request probably arrives without a model in most cases, because there is nothing useful to put there. Such a resource never reaches the `when` at all, since the null check ends the call first. If I only filled in the empty `Status.ERROR` blocks, I would cover failures that still carry a `FavoriteModel` and miss the ordinary ones.

For that reason I test the status before the data. Right after the cast, each of the two branches checks for `Status.ERROR`, hands the resource to a shared private function and returns. The null check stays directly below, so a success or loading result without data still ends the call as it does now. The `Status.ERROR` entries in the `when` remain as empty branches to keep it exhaustive, with a comment saying that errors are dealt with above.

Take an add request that fails with `status` equal to `Status.ERROR`, `data` null and `message` "Session expired". Under the present lines, index 0 returns at the null check and nothing appears. Under the new lines, the status check comes first and a toast reading "Session expired" is shown. If the same failure carries a model with an event id, the present code goes on to the empty error block and is equally silent, while the new code again shows "Session expired".

A second example is a remove request that fails with a null or blank message. Today that is silent as well. With the new lines the result depends on the handler: if it was created with a string resource for this purpose, that text is shown, and otherwise the call returns without a toast. I do not want to put a hard-coded English sentence in the handler, because the user-facing text belongs in string resources, and I cannot assume that a suitable one exists already.

The string resource becomes an optional third constructor parameter, `favouriteFailureTextRes`, with null as its default. Since the index is also fixed at construction, the handler for adding and the handler for removing are separate instances, so each can be given its own wording without any extra logic here. I mark the constructor `@JvmOverloads` so that a two-argument call keeps working from Java as well as from Kotlin. The parameter has no meaning for the other indices, and the class comment says so.

I considered a callback parameter instead, which would leave the presentation to the fragment. It would be more flexible, but a handler created with today's two arguments would then stay silent even when the failure carries a perfectly good message. Showing the toast here means that both favourite branches improve as soon as the change is in, and the handler already works directly on the fragment's views.

Repeated delivery needs care. These calls probably come from `LiveData` observers, and `LiveData` hands its latest value to a new observer when the view is created again. Without protection, a user who sees a failure and later returns to the screen would get the same toast a second time, without having tapped anything. The class therefore has to remember which failure it has already announced.

That memory cannot be an ordinary field, because a rebuilt view probably registers a new handler instance. I keep it in a private companion object, as a map from index to a `WeakReference` on the resource. One slot per index is needed because adds and removes are delivered independently: with a single slot, announcing a failed remove would overwrite the record of a failed add, and the old add failure would be shown again on the next rebuild. The weak reference means that the companion does not keep an old resource alive.

The comparison uses `===` and not `==`. If `Resource` is a data class, which is likely, two separate failures with the same message would be equal, and the second tap would look like a repeat of the first. Identity separates the two cases correctly: a redelivered value is the same object, whereas a new request probably produces a new one. If two bulletin fragments were alive at once they would share the slots, and the worst outcome is one extra toast, which I accept.

A failure is recorded only once there is something to show. If `fragment.context` is null, or if no text can be found, the function returns before writing to the map. A failure that arrives while the fragment is detached can then still be announced if it is delivered again later.

Someone without a connection may tap the favourite control several times in a row. Android can queue toasts one after another, so the last one might still be on screen long after the final tap. The handler keeps the toast it showed last and cancels it before showing the next. This field belongs to the instance, because a static one would hold on to a context, while the handler already holds the fragment anyway.

The failure path leaves the view models and the adapter alone. The new function only reads the resource and shows text, so a failed request does not change which events count as favourites. Whether the favourite icon flips before the server answers depends on the row's click code, which still has to be checked; if it does, resetting it is a separate matter.

Tests should pin down both indices with an error whose `data` is null, because that is the case the old order of checks loses. They should also cover an error that carries a model, a blank message with and without `favouriteFailureTextRes`, and a success with null data, which must stay silent. For the repeat rule, the same resource passed to two handler instances with the same index should give one toast, while two distinct resources with equal contents should give two. A null payload should still throw at the cast.

@@ -2,14 +2,17 @@
  * Routes the bulletin screen's observer callbacks through one Function1 whose branch is picked by
  * the constructor index. Each branch casts the untyped argument to the type its index expects,
  * then pushes the result into the fragment's view models, adapter and search bar. Indices 0 and 1
- * mirror each other for adding and removing a favourite. Indices 2 and 7 react to bulletin
+ * mirror each other for adding and removing a favourite, and both tell the user in a toast when the
+ * request failed. Indices 2 and 7 react to bulletin
  * responses, 3 to 5 copy odd selection state into adapter rows, 6 opens the filter sheet, 8 sets
  * the adapter's odds flag, and any other index stores a favourite list. A payload of the wrong
  * class throws at the cast, and every path that completes returns Unit.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import base.FragmentCompanion
 import app.binding.SearchListBinding
 import app.bulletin5.MatchFilter
@@ -27,13 +30,25 @@
 import com.oblelia.oblelia_mobile_android.vo.favorite.FavouriteList
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
+import java.lang.ref.WeakReference
 
 /**
  * The index is fixed at construction and selects the same branch on every call. The fragment's
  * view models, binding and adapter must already exist, because the branches read them without null
  * checks.
+ *
+ * [favouriteFailureTextRes] is the string resource shown when a favourite request fails without a
+ * message of its own. Only indices 0 and 1 use it, so the add and the remove handler can each have
+ * their own wording. When it is null, a failure without a message stays silent.
  */
-class BulletinEventHandler(val fragment: BulletinFragment3, val index:Int): Function1<Any?, Any> {
+class BulletinEventHandler @JvmOverloads constructor(
+    val fragment: BulletinFragment3,
+    val index:Int,
+    private val favouriteFailureTextRes: Int? = null
+): Function1<Any?, Any> {
+    // The toast this handler showed last, kept so that the next failure can replace it.
+    private var failureToast: Toast? = null
+
     override fun invoke(position: Any?): Any {
         when (index){
             0->{
@@ -41,7 +56,13 @@
                 // check runs.
                 val favoriteModel = position as Resource<FavoriteModel>
 
-                // Nothing changes when the resource has no data, whatever its status.
+                // Checked before the data, because a failed request may come without a model.
+                if (favoriteModel.status == Status.ERROR) {
+                    reportFavouriteFailure(favoriteModel)
+                    return Unit
+                }
+
+                // Nothing happens when a success or loading resource has no data.
                 if (favoriteModel.data == null) return Unit
                 when (favoriteModel.status) {
                     Status.SUCCESS -> {
@@ -78,13 +99,20 @@
                         }
                     }
 
-                    // Error and loading results for the add request change nothing.
+                    // Errors were reported above and do not get here. Loading results for the add
+                    // request change nothing.
                     Status.ERROR -> {}
                     Status.LOADING -> {}
                 }
             }
             1->{
                 val favoriteModel = position as Resource<FavoriteModel>
+
+                // As for index 0, a failure is reported even when it carries no model.
+                if (favoriteModel.status == Status.ERROR) {
+                    reportFavouriteFailure(favoriteModel)
+                    return Unit
+                }
 
                 if (favoriteModel.data == null) return Unit
                 when (favoriteModel.status) {
@@ -140,6 +168,7 @@
                         }
                     }
 
+                    // Errors were reported above and do not get here.
                     Status.ERROR -> {}
                     Status.LOADING -> {}
                 }
@@ -326,4 +355,47 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that the favourite request behind [failure] did not go through. The view
+     * models and the adapter are left alone, so the event keeps the favourite state it had before
+     * the request.
+     */
+    private fun reportFavouriteFailure(failure: Resource<FavoriteModel>) {
+        // The latest value can be delivered again when the view is recreated. The check is on
+        // identity, so a new failure with the same message is still shown.
+        if (reportedFailures[index]?.get() === failure) return
+
+        // A failure that cannot be shown is not recorded, so a later delivery can still show it.
+        val context = fragment.context ?: return
+        val text = favouriteFailureText(context, failure) ?: return
+
+        reportedFailures[index] = WeakReference(failure)
+
+        // Replaces the previous toast, so that repeated failures do not queue up.
+        failureToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        failureToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns the message of [failure] when it has one that is not blank, otherwise the text
+     * behind [favouriteFailureTextRes], or null when neither exists.
+     */
+    private fun favouriteFailureText(
+        context: Context,
+        failure: Resource<FavoriteModel>
+    ): String? {
+        val message = failure.message
+        if (!message.isNullOrBlank()) return message
+        return favouriteFailureTextRes?.let { context.getString(it) }
+    }
+
+    private companion object {
+        // The last failure shown for each index. It is shared by all handlers, because a recreated
+        // view may register new ones. Adds and removes have separate entries, so that one does not
+        // overwrite the other, and the weak references do not keep old resources alive.
+        val reportedFailures = mutableMapOf<Int, WeakReference<Resource<FavoriteModel>>>()
+    }
 }
